After a payment, the success screen asks the payment service once whether the order is paid. If the answer is not yet positive, the wait dialog closes onto an unfilled receipt or never closes, and with no reply at all the query breaks. It also stays open when reporting to our backend fails. Someone who has just paid needs a clear outcome. Please have the screen ask again a few times at short intervals, then show the order number and offer a retry. If only the backend report failed, retry just that. What counts as a confirmed payment must not change.

The screen has one job after a payment: find out whether the order is really paid, tell the backend, and fill in the receipt. Today it gives itself a single chance. onCreate opens the wait dialog and executes one GetOrderqueryTask, and onPostExecute either goes on to orderPay or does not. There is no second query and nothing the user can press to ask for one.

The ways out of that single chance are uneven. When both codes are SUCCESS but transaction_id is missing or empty, the dialog is dismissed and nothing is said. When return_code or result_code is anything other than SUCCESS, neither nested if has an else, so the dialog simply stays. It is opened with false as its second argument, which probably means it cannot be cancelled, so the user is likely stuck behind it.

The no-reply case is worse. doInBackground relies on assert buf != null, and assertions are normally off on Android, so a null buffer goes into new String(buf) and throws on the background thread. If the reply does arrive but cannot be parsed, a null map probably reaches onPostExecute, where the first get fails. A weak connection just after paying is an ordinary situation, so these are not exotic paths.

The backend step has the same gap. onFailure in orderPay shows a toast saying the request timed out and to try later, but it does not dismiss the dialog, and there is nothing to try later with. At that point the payment is already confirmed, so this is the most frustrating place to be left waiting.

The cause is that the code treats "not confirmed yet" as an ending. Right after a payment, the order query can lag behind the money, so the sensible reading is "ask again shortly". I want every unsuccessful query to arrive at one decision point: ask again if the round has queries left, otherwise stop waiting and hand the choice to the user.

I settle on four queries per round with 2000 milliseconds between them. That adds at most three pauses, six seconds, on top of the request times, which is bearable behind a wait dialog. Repeating without a limit would recreate the endless dialog in another form. Sleeping inside doInBackground would also work, but it holds a background thread and is awkward to stop when the screen goes away. A Handler with one Runnable can be cancelled by removing its callback. Each query needs a fresh GetOrderqueryTask, because an AsyncTask instance may be executed only once.

I consider splitting the failures, for instance giving up at once when return_code is not SUCCESS, because repeating a rejected request rarely helps. That adds a second rule for a small saving, and the round is short anyway, so all unconfirmed replies share one path. The acceptance rule itself stays exactly as strict: return_code SUCCESS, result_code SUCCESS, and a non-empty transaction_id. I do not bring any further reply field into that decision.

Take a reply with return_code SUCCESS, result_code SUCCESS and no transaction_id. Under the present lines the dialog closes and the receipt is never filled. Under the new lines queryCount is 1, which is below 4, so the dialog stays and a second query goes out two seconds later. If that one carries transaction_id "T1" and total_fee "1234", the fields are stored and orderPay("T1") runs as it would have on the first try.

Now take result_code FAIL on every query. At present the first reply leaves the wait dialog up indefinitely. With the new behaviour the count goes 1, 2, 3, 4, and at 4 the comparison queryCount < MAX_QUERY_COUNT is false, so the wait dialog is dismissed and a prompt appears with the order number and two buttons. Choosing retry opens the wait dialog again and resets the count to 0 for a new round. Choosing cancel leaves the receipt unfilled and sends nothing more; the order number has at least been on screen for a support request.

For a failed report I keep the confirmed transaction id in payOrderid. A retry then skips the query and calls orderPay with that same id and the same order number. Running the query again would be a wasted step that could itself fail. The existing toast stays, and the prompt follows it. One thing still has to be checked on the backend: a request that timed out may have been processed, so a second report for the same order number should not be counted twice. That is why the report is never repeated automatically, only when the user asks. An answer whose flag is not 1 is a real refusal, so it gets no retry offer.

Timers and dialogs bring lifecycle concerns. If the screen is destroyed during a pause, the pending callback must go, and showing a dialog on a dead activity would crash. onDestroy therefore sets pageClosed, removes the callback and dismisses both dialogs, and the prompt also checks isFinishing. The dialog field may still be null when no query was ever started, hence the check there.

A query that comes back confirmed after the screen has closed should still be reported, because today's onPostExecute calls orderPay regardless of the activity's state. I keep that by checking pageClosed only on the unconfirmed path. Dropping the report there would lose a paid order just because the user left the screen at a bad moment.

FirmOrderActivity opens this screen with a plain Intent naming the class, and that keeps working since nothing new has to be passed in. With a confirmed first reply and a successful report the user sees what they see now: one query, one report, the receipt. The comments on the class, on the stored reply and on orderPay need to mention the repeats and the retry, otherwise they describe only half of the behaviour.

Tests should pin the round first: three unconfirmed replies and then a confirmed one give exactly four queries and one report, while four unconfirmed replies give no report and one prompt containing the order number. A null buffer must count as an unconfirmed query and not crash. After a failed report, pressing retry must send the same transaction id with no new query. Finally, destroying the activity during a pause must leave no further query and no visible dialog.

@@ -4,14 +4,19 @@
  * dialog and starts GetOrderqueryTask, which posts a signed XML order query to the WeChat Pay
  * orderquery endpoint off the main thread and decodes the XML reply into a flat map. When both
  * return_code and result_code are SUCCESS and a transaction_id is present, orderPay reports the
- * payment to the app's backend, and only a backend flag of 1 fills in the receipt. Both exit paths
+ * payment to the app's backend, and only a backend flag of 1 fills in the receipt. A query that
+ * does not confirm the payment is repeated a few times; after that, or when the report cannot be
+ * sent, the user is shown the order number and asked whether to try again. Both exit paths
  * close the shop screens and reopen ArtifactActivity with come set to 1.
  */
 package com.brineria.kaouyu.activity.self.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
@@ -51,6 +56,15 @@
 
 public class OrderSuccessActivity extends BaseActivity {
 
+    /**
+     * Number of order queries one round sends before the user is asked whether to go on.
+     */
+    private static final int MAX_QUERY_COUNT = 4;
+    /**
+     * Pause in milliseconds between an unconfirmed reply and the next order query.
+     */
+    private static final long QUERY_INTERVAL = 2000;
+
     private String TAG = "OrderSuccessActivity";
     @ViewInject(R.id.cancel_ll)
     private LinearLayout cancel_ll;
@@ -89,9 +103,31 @@
     StringBuffer sb;
     PayReq req;
     /**
-     * Last decoded order-query reply, kept after onPostExecute has read it.
+     * Last decoded order-query reply, kept after onPostExecute has read it; null when the last
+     * query brought no readable reply.
      */
     Map<String,String> resultunifiedorder;
+    /**
+     * Transaction id of the confirmed payment, null until a query returns one. Once it is set, a
+     * retry only repeats the report to the backend.
+     */
+    private String payOrderid;
+    /**
+     * Order queries sent so far in the current round.
+     */
+    private int queryCount;
+    /**
+     * True once onDestroy has run; from then on no query is scheduled and no dialog is shown.
+     */
+    private boolean pageClosed;
+    private AlertDialog retryPrompt;
+    private Handler queryHandler = new Handler();
+    private Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryOrder();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -118,11 +154,7 @@
         if(!shenqi_str.equals("")){
             shangpin = JSON.parseObject(shenqi_str,Shangpin.class);
             if(shangpin != null){
-                // The dialog is dismissed in onPostExecute when no transaction_id comes back, or
-                // in orderPay's success callback.
-                dialog = showWaitDialog("处理中",false,null);
-                GetOrderqueryTask getOrderqueryTask = new GetOrderqueryTask();
-                getOrderqueryTask.execute();
+                startConfirm();
             }else{
                 ToastMaker.showLongToast("数据异常，请联系客服！");
             }
@@ -132,6 +164,81 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled query must not fire and no dialog may outlive the screen. A query or report
+        // that is already on its way still runs to its end.
+        pageClosed = true;
+        queryHandler.removeCallbacks(queryRunnable);
+        if(dialog != null){
+            dialog.dismiss();
+        }
+        if(retryPrompt != null){
+            retryPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the wait dialog and starts a new round of order queries, or goes straight to the
+     * backend report when an earlier round has already confirmed the payment. The dialog is
+     * dismissed in askRetry, in orderPay's success callback or in onDestroy.
+     */
+    private void startConfirm() {
+        dialog = showWaitDialog("处理中",false,null);
+        if(payOrderid == null){
+            queryCount = 0;
+            queryOrder();
+        }else{
+            orderPay(payOrderid);
+        }
+    }
+
+    private void queryOrder() {
+        queryCount++;
+        // An AsyncTask can be executed only once, so every query gets its own.
+        GetOrderqueryTask getOrderqueryTask = new GetOrderqueryTask();
+        getOrderqueryTask.execute();
+    }
+
+    /**
+     * Called when a query did not confirm the payment: schedules the next one while the round has
+     * queries left, otherwise leaves the decision to the user.
+     */
+    private void onQueryUnconfirmed() {
+        if(pageClosed){
+            return;
+        }
+        if(queryCount < MAX_QUERY_COUNT){
+            queryHandler.postDelayed(queryRunnable, QUERY_INTERVAL);
+        }else{
+            askRetry("暂未查询到支付结果");
+        }
+    }
+
+    /**
+     * Replaces the wait dialog with a prompt that shows the reason and the order number. Retry
+     * goes back to startConfirm; cancel leaves the receipt unfilled.
+     */
+    private void askRetry(String reason) {
+        if(pageClosed || isFinishing()){
+            return;
+        }
+        dialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("支付结果待确认");
+        builder.setMessage(reason + "\n订单号：" + out_trade_no);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startConfirm();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        retryPrompt = builder.show();
     }
 
 
@@ -145,21 +252,22 @@
         protected void onPostExecute(Map<String,String> result) {
             resultunifiedorder=result;
             // Both return_code and result_code must equal SUCCESS before any payment field is
-            // read.
-            if(resultunifiedorder.get("return_code").equals("SUCCESS")){
-                if(resultunifiedorder.get("result_code").equals("SUCCESS")){
-                    String pay_orderid = resultunifiedorder.get("transaction_id");
-                    total_fee = resultunifiedorder.get("total_fee");
-                    time_end = resultunifiedorder.get("time_end");
-                    // A non-empty transaction_id is forwarded to the backend as pay_orderid;
-                    // without one the dialog is simply closed.
-                    if(pay_orderid != null && !pay_orderid.equals("")){
-                        orderPay(pay_orderid);
-                    }else{
-                        dialog.dismiss();
-                    }
+            // read; a missing reply or any other code counts as not confirmed yet.
+            if(resultunifiedorder != null
+                    && "SUCCESS".equals(resultunifiedorder.get("return_code"))
+                    && "SUCCESS".equals(resultunifiedorder.get("result_code"))){
+                String pay_orderid = resultunifiedorder.get("transaction_id");
+                total_fee = resultunifiedorder.get("total_fee");
+                time_end = resultunifiedorder.get("time_end");
+                // A non-empty transaction_id is forwarded to the backend as pay_orderid, even if
+                // the screen has been closed meanwhile.
+                if(pay_orderid != null && !pay_orderid.equals("")){
+                    payOrderid = pay_orderid;
+                    orderPay(pay_orderid);
+                    return;
                 }
             }
+            onQueryUnconfirmed();
         }
 
         @Override
@@ -174,9 +282,16 @@
             // Runs inside doInBackground, so the signed request is built and posted off the main
             // thread.
             String entity = genOrderqueryArgs();
+            // Without a request or a reply there is nothing to decode; null makes onPostExecute
+            // treat this query as unconfirmed.
+            if(entity == null){
+                return null;
+            }
             Log.e("GetOrderqueryTask-orion",entity);
             byte[] buf = Util.httpPost(url, entity);
-            assert buf != null;
+            if(buf == null){
+                return null;
+            }
             // The reply bytes are turned into text with the platform default charset before XML
             // parsing.
             String content = new String(buf);
@@ -344,7 +459,8 @@
     /**
      * Reports the confirmed payment to the backend with func=orderPay, payway 3, the merchant
      * order number and the payment transaction id; prodid and validity are added only when the
-     * product record carries them.
+     * product record carries them. When the request fails, the user is offered to send the same
+     * report again; it is never repeated automatically.
      */
     private void orderPay(String pay_orderid){
         RequestParams params=new RequestParams();
@@ -373,6 +489,8 @@
             @Override
             public void onFailure(HttpException e, String msg){
                 ToastMaker.showShortToast("请求超时，稍后再试");
+                // The payment itself is confirmed here, so a retry repeats only this report.
+                askRetry("支付结果提交失败");
             }
 
             @Override
